Sounds requested right after the pool is set up are silently lost. Loading the bundled samples is asynchronous, and any play request that arrives before a sample has finished decoding does nothing at all. The medal dialog, which probably opens early, can miss its sound entirely. A request made while its sample is still loading should start as soon as loading finishes, unless that happens too late to fit the moment. A sample whose load failed should not be handed to the pool again. Stopping and releasing must also cancel any such waiting requests.

Today `play` looks the app key up in `loadedSounds` and, if the sample id is non-zero and a pool exists, calls `SoundPool.play` straight away. The id in `loadedSounds` comes from `SoundPool.load`, which returns immediately while decoding runs in the background. `SoundPool.play` on a sample that is not ready yet returns 0 and produces no sound. The comment in `loadSounds` already admits this: the sample "may not play until the load-complete callback has fired". The load-complete callback is only passed through to the caller's listener, and the player itself learns nothing from it.

Take a concrete sequence: `initPool(null)` followed at once by `play(1, 1.0f, 1.0f)`. Key 1 maps to whatever non-zero sample id `load` returned, so the guard passes. `soundPool.play` is called on a sample that is still decoding and returns 0. `lastSoundId` becomes 0 and nothing is added to `playingStreams`. The method returns 0 and the user hears nothing. The same thing happens on every call until the callback arrives, and nothing ever retries. A failed load behaves the same way forever. `load` still returned a non-zero id, and every later `play` keeps handing a broken sample to the pool.

The player therefore has to know the load state of each sample. I will keep a `SparseIntArray` keyed by pool sample id. A missing entry means the sample is still loading, since every id in `loadedSounds` came from `load`. The callback writes READY when status is 0 and FAILED otherwise. A small set of int constants is enough for this. Keying by sample id rather than app key matters because the callback only carries the sample id. It also makes ordering harmless: the callback could in principle run before `loadedSounds.put` has stored the mapping, and it would still mark the right sample.

For requests that arrive while a sample is loading, I considered two options. One is to keep every request in a list. The other is to keep only the latest one per sample. Replaying a list would layer the same cue several times once loading ends, which is never what a caller tapping a button twice wants. So I keep one entry per sample id in a `SparseArray` of a small holder with the two volumes and the request time. A newer request replaces the older one.

The request time matters too. A cue that starts seconds after the thing it belongs to is worse than silence. So the callback only starts a waiting request if no more than `MAX_PENDING_DELAY_MS`, 1500 ms, has passed since `play` was called, measured with `SystemClock.uptimeMillis`. That clock is monotonic and ignores wall-clock changes, which is what a short delay check needs. Past that window the request is simply dropped.

The start-stream part of `play` (priority 1, no loop, rate 1.0, recording `lastSoundId` and adding non-zero ids to `playingStreams`) is now needed in two places: the direct path and the deferred path in the callback. I move it into one private helper so both behave the same way. A deferred start is then visible to `stop(0)` and `stopAll` exactly as a direct one would be.

The pending map and the state map are touched from `play` and from the callback. The callback is delivered on the looper of the thread that built the pool, which is probably the main thread, but `initPool` already synchronizes on `lock`, so I guard both maps with the same lock. I keep the actual `SoundPool.play` call outside the synchronized block. `playingStreams` stays as it is. It was unguarded before, and `play` and the callback probably run on the same thread anyway.

The return value and `lastSoundId` need care. While the sample is loading, or after it has failed, nothing is started, so `play` still returns 0 as before. I also set `lastSoundId` to 0 in that case. The old code did the same, because it assigned the 0 returned by `SoundPool.play`, so `stop(0)` right after such a call still does not stop some older stream. Once the deferred request starts, the helper stores the real stream id in `lastSoundId`. The first example now goes like this. `play(1, 1.0f, 1.0f)` before the callback returns 0 and stores a pending request for that sample. When the callback arrives with status 0, say 200 ms later, a stream starts at full volume on both sides, its id is recorded, and `stopAll` can end it.

A second example covers a failed load. The callback arrives with a non-zero status, so the sample is marked FAILED and any waiting request for it is discarded. A later `play(1, …)` sees FAILED, never calls `SoundPool.play`, clears `lastSoundId` and returns 0. A caller sees the same result as today, only without the useless pool call.

Cancellation has to cover waiting requests as well, or the new behaviour becomes a trap. `stopAll` clears the pending map along with the stream list, and its doc comment has to say so. `stop(0)` is documented as acting on the last stream `play` started. A caller that plays and immediately stops would still be surprised if the sound started half a second later. So the zero branch of `stop` also drops waiting requests, and the comment there changes from "does nothing" to saying that only waiting requests are dropped when no stream has started. An explicit non-zero stream id keeps its old meaning and touches only that stream.

`release` must forget the load states and the waiting requests. After a new `initPool`, the new pool hands out sample ids that may collide with the old ones, and stale READY entries would let `play` fire on a sample that is not yet decoded. It still nulls the pool first, so `play` returns 0 right after release without queueing anything. As a further guard, the callback starts nothing for a delivery whose pool is no longer the current one.

`play$default` and the mask rules are untouched, and so are the signatures of `play`, `stop`, `stopAll`, `release` and `initPool`. Callers that rely on a 0 return for "nothing started" still get 0 in every case where nothing started synchronously. The file header and the comment next to the key 1 mapping become false as they stand, so both are rewritten to describe the deferred start. The user listener passed to `initPool` is still called for every sample, after the player has recorded the state, so it can already play the sample from inside its callback.

A test, most likely under Robolectric with a shadowed `SoundPool`, should pin four things. A `play` before the load callback returns 0 and starts exactly one stream once the callback reports success. Two requests during loading start one stream, at the volumes of the later request. A callback after the 1500 ms window starts nothing. `stopAll` or `stop(0)` between the request and the callback leaves nothing to start. A failed status should lead to no `SoundPool.play` call at all for later requests, and after `release` and a fresh `initPool` the sample should be treated as loading again.

@@ -2,8 +2,11 @@
  * Process-wide sound player built on one SoundPool shared through a singleton. initPool creates
  * the pool once, with ten streams on the music stream type, and loads the bundled sounds into a
  * map from app sound key to pool sample id. play looks up a key there, starts the sound and
- * records the stream id so that stop and stopAll can end it. release frees the pool, after which
- * play returns 0 and stop does nothing until initPool runs again.
+ * records the stream id so that stop and stopAll can end it. A play asked for while its sample is
+ * still loading is kept (latest request per sample) and started from the load-complete callback,
+ * provided loading ends soon enough; samples whose load failed are never handed to the pool.
+ * release frees the pool, after which play returns 0 and stop does nothing until initPool runs
+ * again.
  */
 package com.dradenor.sports.sound;
 
@@ -11,7 +14,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +32,21 @@
     public static final Companion Companion = new Companion();
     private static final SoundPlayer instance = new SoundPlayer();
 
+    /** Sample state before its load-complete callback has arrived. */
+    private static final int SAMPLE_LOADING = 0;
+    private static final int SAMPLE_READY = 1;
+    private static final int SAMPLE_FAILED = 2;
+    /** A play asked for during loading is started only if loading ends within this delay. */
+    private static final long MAX_PENDING_DELAY_MS = 1500L;
+
     private SoundPool pool;
     private int lastSoundId;
     private final SparseArray<Integer> loadedSounds = new SparseArray<>();
     private final List<Integer> playingStreams = new ArrayList<>();
+    // Load state per pool sample id, written by the load-complete callback; absent means loading.
+    private final SparseIntArray sampleStates = new SparseIntArray();
+    // Latest play request per pool sample id that arrived before the sample finished loading.
+    private final SparseArray<PendingPlay> pendingPlays = new SparseArray<>();
     private Object lock = new Object();
 
     private SoundPlayer() {
@@ -81,14 +97,21 @@
         if ((loaded != null ? loaded : 0) != 0) {
             SoundPool soundPool = pool;
             if (soundPool != null) {
-                // Priority 1, no looping, normal playback rate.
-                streamId = soundPool.play(loaded, leftVolume, rightVolume, 1, 0, 1.0f);
-                // Remembered so that stop(0) and stopAll can act on it.
-                lastSoundId = streamId;
-                if (streamId != 0) {
-                    // Only non-zero stream ids are recorded; the list grows until stopAll or
-                    // release clears it.
-                    playingStreams.add(streamId);
+                int state;
+                synchronized (lock) {
+                    state = sampleStates.get(loaded, SAMPLE_LOADING);
+                    if (state == SAMPLE_LOADING) {
+                        // Still decoding: keep only the latest request for this sample; the
+                        // load-complete callback starts it.
+                        pendingPlays.put(loaded, new PendingPlay(leftVolume, rightVolume, SystemClock.uptimeMillis()));
+                    }
+                }
+                if (state == SAMPLE_READY) {
+                    streamId = startStream(soundPool, loaded, leftVolume, rightVolume);
+                } else {
+                    // Nothing started now (still loading or failed), so stop(0) has no stream
+                    // to act on.
+                    lastSoundId = 0;
                 }
             }
         }
@@ -106,8 +129,13 @@
                 soundPool.stop(streamId);
             }
         } else {
+            // Requests still waiting for their sample to load are dropped too, so a sound asked
+            // for and stopped right away never starts late.
+            synchronized (lock) {
+                pendingPlays.clear();
+            }
             int last = lastSoundId;
-            // If play has never started a stream, stop(0) does nothing.
+            // If no stream has been started, only the waiting requests are dropped.
             if (last != 0) {
                 SoundPool soundPool = pool;
                 if (soundPool != null) {
@@ -126,10 +154,17 @@
         // later.
         pool = null;
         playingStreams.clear();
+        // A new pool hands out its own sample ids, so old load states and waiting requests
+        // must not carry over.
+        synchronized (lock) {
+            sampleStates.clear();
+            pendingPlays.clear();
+        }
     }
 
     /**
-     * Calls stop with every stream id started by play since the last stopAll.
+     * Calls stop with every stream id started by play since the last stopAll, and drops every
+     * request still waiting for its sample to load.
      */
     public final void stopAll() {
         List<Integer> streams = playingStreams;
@@ -146,23 +181,70 @@
             }
         }
         streams.clear();
+        synchronized (lock) {
+            pendingPlays.clear();
+        }
     }
 
     private void loadSounds(SoundPool.OnLoadCompleteListener loadCompleteListener) {
         SoundPool soundPool = pool;
         if (soundPool != null) {
-            // Wraps the given listener so that null is accepted; the wrapper is called as each
-            // sample finishes loading.
+            // Records the load state and starts any waiting request, then hands the event to
+            // the given listener if there is one.
             soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
+                onSampleLoaded(soundPool1, sampleId, status);
                 if (loadCompleteListener != null) {
                     loadCompleteListener.onLoadComplete(soundPool1, sampleId, status);
                 }
             });
         }
         SoundPool loader = pool;
-        // Key 1 maps to the medal dialog sound. SoundPool.load returns right away, so the sample
-        // may not play until the load-complete callback has fired.
+        // Key 1 maps to the medal dialog sound. SoundPool.load returns right away; a play asked
+        // for before the load-complete callback waits for it instead of being lost.
         loadedSounds.put(1, loader != null ? Integer.valueOf(loader.load(AppCore.getApplication(), R.raw.home_medal_dialog_show_voice, 1)) : null);
+    }
+
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        PendingPlay pending;
+        synchronized (lock) {
+            sampleStates.put(sampleId, status == 0 ? SAMPLE_READY : SAMPLE_FAILED);
+            pending = pendingPlays.get(sampleId);
+            pendingPlays.remove(sampleId);
+        }
+        // A failed sample drops its request; a released pool no longer plays anything.
+        if (pending == null || status != 0 || soundPool != pool) {
+            return;
+        }
+        // A cue that would start well after it was asked for is skipped rather than played late.
+        if (SystemClock.uptimeMillis() - pending.requestedAt > MAX_PENDING_DELAY_MS) {
+            return;
+        }
+        startStream(soundPool, sampleId, pending.leftVolume, pending.rightVolume);
+    }
+
+    private int startStream(SoundPool soundPool, int sampleId, float leftVolume, float rightVolume) {
+        // Priority 1, no looping, normal playback rate.
+        int streamId = soundPool.play(sampleId, leftVolume, rightVolume, 1, 0, 1.0f);
+        // Remembered so that stop(0) and stopAll can act on it.
+        lastSoundId = streamId;
+        if (streamId != 0) {
+            // Only non-zero stream ids are recorded; the list grows until stopAll or
+            // release clears it.
+            playingStreams.add(streamId);
+        }
+        return streamId;
+    }
+
+    private static final class PendingPlay {
+        final float leftVolume;
+        final float rightVolume;
+        final long requestedAt;
+
+        PendingPlay(float leftVolume, float rightVolume, long requestedAt) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            this.requestedAt = requestedAt;
+        }
     }
 
     public static final class Companion {
